Several checks in these tests fail with bare, uninformative errors. If marshalling yields a document whose first child is not an element, the test dies with a ClassCastException. The EUC-KR check reports only "AssertionError" without showing what was read back. The second `write` call's output is never checked for the text at all. Failures should say what went wrong and show the actual value.

The marshal test casts `doc.getFirstChild()` straight to `Element`. If marshalling ever put a comment or processing instruction first, or produced an empty document, the test would stop with a ClassCastException or a NullPointerException rather than an assertion failure. Its next three checks, the namespace, the local name and the `getElementById` identity, carry no messages. The `assertSame` failure is the worst case: it prints two element objects and never says that the real problem is that "_a1" is not registered as an ID attribute.

The file-writer test has the same weakness in a sharper form. It decodes the file as EUC-KR inside `assertTrue(...contains(...))`, so a failure shows nothing of what was decoded. The decoded text is exactly what someone debugging needs. UTF-8 bytes read as EUC-KR come out as garbled characters, while a writer that escaped the Hangul would show character references such as `&#54620;`. These two failures point to different faults, and today they look the same. The second method, `write`, is read back into `written` only to compare later. Nothing confirms that it wrote the Hangul correctly in the first place. If it wrote a wrong file, the later comparison would still pass, because it checks the wrong text against itself.

One option is to wrap the whole test in try/catch and rethrow with context. Instead I give each assertion its own message and guard the unchecked cast with an `instanceof` check. That keeps the file's plain JUnit 4 style, uses only `assertTrue`, `assertEquals` and `assertSame`, which are already imported, and turns every crash into an ordinary assertion failure. I decode the writer output once into a local so it can go into both the condition and the message. I add the missing content check on `written`, which is a new check, not a looser one. The final `assertEquals` gets a message that names the unopenable path and the file that must stay unchanged. Its comparison is unchanged.

Two examples. Suppose marshal returns a document whose first child is a comment. Today the cast throws ClassCastException. With the change, `assertTrue` fails with "marshal produced no root element, first child is " followed by the comment node's string form. Suppose `writeDocument` writes UTF-8 bytes. Today the check fails with a bare AssertionError. With the change, the message ends with the decoded text, so the garbled Hangul is visible at once.

No production code changes, and every existing check keeps its expected values. The messages are the only new text, and they appear only on failure. `write` probably emits the same body as `writeDocument`, so the new contains check should hold for it as it does for the first method. The parser tests are left as they are.

@@ -47,12 +47,15 @@
         assertion.setIssuer(issuer);
 
         Document doc = XMLHelper.marshal(assertion);
+        assertTrue("marshal produced no root element, first child is " + doc.getFirstChild(),
+                doc.getFirstChild() instanceof Element);
         Element root = (Element) doc.getFirstChild();
-        assertEquals(SAML, root.getNamespaceURI());
-        assertEquals("Assertion", root.getLocalName());
+        assertEquals("namespace of the marshalled root", SAML, root.getNamespaceURI());
+        assertEquals("local name of the marshalled root", "Assertion", root.getLocalName());
         // getElementById finds only attributes registered as ID type, so this proves the
         // marshalled ID attribute is registered that way.
-        assertSame(root, doc.getElementById("_a1"));
+        assertSame("ID \"_a1\" is not registered as an ID attribute on the marshalled root",
+                root, doc.getElementById("_a1"));
     }
 
     @Test
@@ -79,14 +82,19 @@
         Document doc = XMLHelper.parse(new ByteArrayInputStream("<a>\uD55C\uAE00</a>".getBytes("UTF-8")));
         XMLFileWriter writer = new XMLFileWriter();
         writer.writeDocument(doc, file.getPath());
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "EUC-KR").contains("<a>\uD55C\uAE00</a>"));
+        String decoded = new String(Files.readAllBytes(file.toPath()), "EUC-KR");
+        assertTrue("writeDocument output does not decode as EUC-KR to <a>\uD55C\uAE00</a>; decoded text: " + decoded,
+                decoded.contains("<a>\uD55C\uAE00</a>"));
 
         writer.write(doc, file.getPath());
         String written = new String(Files.readAllBytes(file.toPath()), "EUC-KR");
+        assertTrue("write output does not decode as EUC-KR to <a>\uD55C\uAE00</a>; decoded text: " + written,
+                written.contains("<a>\uD55C\uAE00</a>"));
         // The directory does not exist, so this write cannot open its file; the earlier file must
         // keep its exact contents.
         writer.write(doc, new File(tmp.getRoot(), "missing/b.xml").getPath());
-        assertEquals(written, new String(Files.readAllBytes(file.toPath()), "EUC-KR"));
+        assertEquals("a write that could not open missing/b.xml changed " + file.getName(),
+                written, new String(Files.readAllBytes(file.toPath()), "EUC-KR"));
     }
 
     @Test
